Today one bad number ruins most of a report record's JSON. If the frame rate, the screen density or a report's duration or frame rate is NaN or infinite, formatting stops at that value and everything after it is silently lost. A NaN top-level frame rate, for example, drops the app, device, performance and report sections. These records feed both the upload batches and the saved crash logs, so a single odd reading can strip a crash report of its stack trace. A non-finite value should cost only itself, and every other field and section should still be written.

Right now toJson wraps the whole serialisation in one try block and catches JSONException once at the very end. The catch only logs and returns the object as it stands. That makes the output a prefix of the intended object: whatever was put before the failing call survives, and everything after it never runs. The class header describes this openly. The inline comments do too, saying a NaN or infinite fps "throws here, before app is added", and that a NaN body.fps keeps both body and report out.

The values that can realistically trigger this are the floating-point ones the code already treats specially by casting to double. Those are record.frameInfo.fps, device.density, body.duration.doubleValue() and body.fps. JSONObject refuses NaN and infinities in put, so any of these being non-finite aborts the rest of the record. The position of the failure decides the damage. A bad top-level fps loses app, device, performance and report. A bad density loses device, performance and report. A bad body value loses the whole report, including message, className, lineNumber and stackTrace, which is the part that matters most for a crash.

Two examples make this concrete. Take a record whose frameInfo.fps is NaN and whose other fields are all ordinary. Today the output has traceId, category, the string fields and userData, then stops: no fps, no app, no device, no performance, no report. After the change the same record produces every one of those keys except fps. Now take a record with a finite fps and a body.fps of positive infinity. Today the result has all the flat fields, fps, app, device and performance, but no report. With the new lines it also has report, holding type and a body with duration, frameCount, message, className, lineNumber and stackTrace, with only the fps key absent.

The fix has two layers. The first handles the known risky floats directly. A small private helper, putFinite, takes a target object, a key and a double. If the double is NaN or infinite, it logs and returns without writing. Otherwise it calls put exactly as today. I route the top-level fps, density, duration and body fps through it. I keep the explicit (double) casts at the call sites so the widening behaviour stays visible and unchanged: 0.1f still comes out as 0.10000000149011612, and the existing comment about that stays true.

The second layer covers whatever else might throw, because I can't be sure of every field's type. The performance numbers are the main case: if any of them is a double or a float, a NaN there would still make perf.put throw. Instead of one outer try, the flat fields get their own try, and each nested section gets its own try/catch around building and attaching it. The app, device, performance and report sections each follow this pattern.

The existing design already builds each nested object completely and attaches it only at the end. So a failure inside a section keeps that section out whole, and the "whole or not at all" promise holds. The only difference is that the sections after it now still run.

I prefer this over the alternative the code seems to invite, which is writing the bad value as a string such as "NaN", or as null. The output goes to the report and crash-log addresses, and the server presumably expects numbers under these keys. A string under fps would change the wire format. Leaving a key out matches what the class already promises, that values which are not set are left out, so the receiving side already has to cope with missing keys.

I also considered putting putFinite on every performance field. I don't know their declared types, though. Routing a long through a double parameter would round any long beyond 2^53 to the nearest double in the output. So the performance fields keep their plain put calls, and the per-section guard is their safety net. The comment above that block says a JSONException drops the whole performance object.

The restructuring happens to leave most of the indentation alone. The app body stays at the same depth inside its new try. The device, performance and report bodies move under an if at method level with a try inside it, which puts their contents at exactly the depth they have now. Only the section variables, comments and if lines shift outward. Key order is unchanged, because the sections are still put in the same sequence: flat fields, userData, fps, app, device, performance, report.

The logging changes slightly. The single catch used to log "record not fully formatted: " plus the exception message. A new logSkipped helper keeps that prefix and adds which section was left out, so the log says whether it was the top-level fields, app, device, performance or report. putFinite logs the key and the offending value under the same "PGY_ErrorFormatter" tag. This stays a log call, just as the old catch was, so format, formatRecords and toJson still never throw JSONException to their callers.

Several comments become false and have to be mended. The class header must stop saying a JSONException stops the filling midway. The toJson javadoc should say that the flat fields and each section are guarded separately. The fps comment should say a non-finite fps is left out and app is still added. The comment above the report block should say a non-finite duration or body fps drops only that value. The note inside values that fps "is always written" becomes "whenever it is finite". The formatRecords javadoc speaks of "one record stopped by a bad number", which no longer describes anything; it should simply say that a bad number in one record does not affect the others.

For callers, nothing changes for well-formed records: the same keys, the same values, the same order. format is used in debug logs across the activity tracking, ANR and block detection code. formatRecords builds the upload batches and the single-record array written to the crash file. Only records containing a non-finite number look different, and they are now more complete. Edge cases worth a thought: a null duration is still skipped before putFinite is reached. A null deviceInfo, performanceInfo, reportBuilder or body still leaves its key out as before. Negative zero and very large finite values pass through unchanged, because only NaN and the infinities are filtered.

Tests should pin down the following. A NaN top-level fps yields an object with app and report present and fps absent. An infinite density yields a device object with screenWidth and screenHeight but no density. A NaN body.fps yields report.body with stackTrace present and fps absent. An ordinary record serialises to exactly the same text as before, including the widened 0.1f. In a list passed to formatRecords, a record with bad numbers sits next to a clean record, and the clean record's object is untouched.

@@ -2,8 +2,9 @@
  * Serialises a report record into org.json objects. toJson does all the work; format and
  * formatRecords only turn its result into text, either one object or an array in list order. The
  * record's flat fields go at the top level, and its app, device, performance and report builder
- * each become a nested object. A JSONException stops the filling midway, so toJson still returns
- * an object, but it may hold only the fields written before the failure.
+ * each become a nested object. A NaN or infinite float field is left out on its own, and any other
+ * JSONException drops only the section it occurs in, so the fields and sections around it are
+ * still written.
  */
 package app.util;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * An empty list gives "[]". Each record is formatted on its own, so one record stopped by a
-     * bad number does not affect the others.
+     * An empty list gives "[]". Each record is formatted on its own, so a bad number in one record
+     * does not affect the others.
      */
     public static String formatRecords(List<ReportRecord> records) {
         JSONArray array = new JSONArray();
@@ -44,7 +45,9 @@
 
     /**
      * putOpt skips a null value, so an unset string is absent rather than written as null. Plain
-     * put is used for category, the numbers and the nested objects.
+     * put is used for category, the numbers and the nested objects. The flat fields and each
+     * nested section are filled under their own guard, so a section that cannot be written is
+     * left out without taking the sections after it along.
      */
     static JSONObject toJson(ReportRecord record) {
         JSONObject json = new JSONObject();
@@ -70,31 +73,45 @@
                 json.put("userData", JSONObject.wrap(record.userData));
             }
             // The float is widened to double, so a value such as 0.1f is written as
-            // 0.10000000149011612. A NaN or infinite fps throws here, before app is added.
-            json.put("fps", (double) record.frameInfo.fps);
+            // 0.10000000149011612. A NaN or infinite fps is left out, and app is still added.
+            putFinite(json, "fps", (double) record.frameInfo.fps);
+        } catch (JSONException e) {
+            logSkipped("top-level fields", e);
+        }
 
-            // Each nested object is filled completely and only then attached, so it appears in the
-            // output whole or not at all.
+        // Each nested object is filled completely and only then attached, so it appears in the
+        // output whole or not at all, and a failure inside one does not stop the ones after it.
+        try {
             JSONObject app = new JSONObject();
             app.putOpt("appName", record.appInfo.appName);
             app.putOpt("versionName", record.appInfo.versionName);
             app.putOpt("osVersion", record.appInfo.osVersion);
             app.putOpt("packageName", record.appInfo.packageName);
             json.put("app", app);
+        } catch (JSONException e) {
+            logSkipped("app", e);
+        }
 
-            DeviceInfo device = record.deviceInfo;
-            // A missing device or performance section just leaves its key out; the other sections
-            // are still written.
-            if (device != null) {
+        DeviceInfo device = record.deviceInfo;
+        // A missing device or performance section just leaves its key out; the other sections
+        // are still written.
+        if (device != null) {
+            try {
                 JSONObject screen = new JSONObject();
                 screen.put("screenWidth", device.screenWidth);
                 screen.put("screenHeight", device.screenHeight);
-                screen.put("density", (double) device.density);
+                putFinite(screen, "density", (double) device.density);
                 json.put("device", screen);
+            } catch (JSONException e) {
+                logSkipped("device", e);
             }
+        }
 
-            PerformanceInfo performance = record.performanceInfo;
-            if (performance != null) {
+        // A JSONException while perf is filled drops the whole performance object, which is
+        // never attached half filled.
+        PerformanceInfo performance = record.performanceInfo;
+        if (performance != null) {
+            try {
                 JSONObject perf = new JSONObject();
                 perf.put("maxMemory", performance.maxMemory);
                 perf.put("availableMemory", performance.availableMemory);
@@ -109,23 +126,27 @@
                 perf.putOpt("networkType", performance.networkType);
                 perf.putOpt("platform", performance.platform);
                 json.put("performance", perf);
+            } catch (JSONException e) {
+                logSkipped("performance", e);
             }
+        }
 
-            // If body.fps is NaN, the exception is thrown while values is being filled, so neither
-            // body nor report is attached, though every field written before report is kept.
-            ReportBuilder builder = record.reportBuilder;
-            if (builder != null) {
+        // A NaN or infinite duration or body fps leaves only that value out of body, so body and
+        // report are still attached.
+        ReportBuilder builder = record.reportBuilder;
+        if (builder != null) {
+            try {
                 JSONObject report = new JSONObject();
                 report.put("type", builder.type);
                 ReportBody body = builder.body;
                 if (body != null) {
                     JSONObject values = new JSONObject();
                     // duration is a boxed number and may be null, in which case it is skipped; fps
-                    // is always written.
+                    // is written whenever it is finite.
                     if (body.duration != null) {
-                        values.put("duration", body.duration.doubleValue());
+                        putFinite(values, "duration", body.duration.doubleValue());
                     }
-                    values.put("fps", (double) body.fps);
+                    putFinite(values, "fps", (double) body.fps);
                     values.putOpt("frameCount", body.frameCount);
                     values.putOpt("message", body.message);
                     values.putOpt("className", body.className);
@@ -134,11 +155,27 @@
                     report.put("body", values);
                 }
                 json.put("report", report);
+            } catch (JSONException e) {
+                logSkipped("report", e);
             }
-        } catch (JSONException e) {
-            // Only a NaN or infinite number is refused; the fields before it are kept.
-            PgyerLogger.logError("PGY_ErrorFormatter", "record not fully formatted: " + e.getMessage());
         }
         return json;
     }
+
+    /**
+     * Writes a number as a double, or leaves the key out and logs it when the number is NaN or
+     * infinite, which JSON cannot hold.
+     */
+    private static void putFinite(JSONObject target, String key, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            PgyerLogger.logError("PGY_ErrorFormatter", "non-finite " + key + " left out: " + value);
+            return;
+        }
+        target.put(key, value);
+    }
+
+    private static void logSkipped(String section, JSONException e) {
+        PgyerLogger.logError("PGY_ErrorFormatter",
+                "record not fully formatted, " + section + " left out: " + e.getMessage());
+    }
 }
